A player who has been sent a mob's trance tether is never told when it stops applying to them. If they move outside the broadcast radius, or if the holder logs off or changes level while there is no anchor, updates simply stop and the last holder or anchor they received stays uncorrected. Players who already have a tether should get the existing drop signal once in those cases, and also when the tether is cleared while they are far away. Nearby players should keep receiving the same state as today.

`sync` has two ways of going quiet. When `holderPlayer` is null and `state.anchor` is null, it returns before building a packet. Otherwise it filters the level's players by `TRACK_RADIUS_SQR` and sends only to those who pass. In both cases a player who received an earlier `MsgTranceTetherS2C` hears nothing more, so the last values sent to them are never corrected. `clear` has the same gap, because it applies the same distance filter and skips anyone who was told about the tether and then walked away.

The cause is that the object has no record of whom it has told. Distance alone cannot separate a player who has just left the radius from one who was never inside it. I therefore want to remember, for each mob, the entity ids of the players who were last sent its state. Each `sync` can then compare that set with the current audience, and anyone who has fallen out of it gets the drop signal.

The simpler alternative is to send the drop signal to every player outside the radius on every `sync`. That needs no memory, but it would repeat useless packets to distant players for every spellbound mob on each heartbeat, and heartbeats come every 4 ticks. Calling `clear` from the early return in `sync` has a similar flaw: it would resend the drop to all nearby players for as long as the holder is away. With a record, each departure produces one drop, and later heartbeats stay silent until there is state to send again.

Take a player with entity id 12 who stands 150 blocks from the mob. The squared distance is 22500, which is within the limit of 25600, so they receive the holder. They then move to 170 blocks, where the squared distance is 28900. Today the filter leaves them out and nothing is sent. With the record, the previous set is {12} and the current one is empty, so player 12 gets a target of -1 with a null anchor and the mob's entry is removed. If the same player stays at 150 blocks and the holder logs off with no anchor set, today's early return sends nothing, whereas the new path sends that same single drop.

The record must not keep mobs alive after they unload, so I key it weakly by the mob and store plain integer ids instead of player objects. A player who has left the level is absent from `level.method_18456()`, so they get no drop and are simply forgotten at the next `sync`. Their client probably discards tethers when it changes level, but that still has to be checked on the receiving side. I also assume that all calls come from the server thread, which is probably so given that `TranceTicker` and the vivisector block entity drive the heartbeat, so an ordinary map is enough.

`clear` should still reach every nearby player, including those with no record, because `ThreadStore` relies on it to end a tether. I only widen its audience to include recorded players in the same level, and I forget the mob at the same time. The message format stays as it is, since the drop signal already exists. The comments on the radius and on the signal do need correcting, because `sync` can now send a drop as well.

A test should pin down that crossing the radius yields exactly one drop and that a second `sync` at the same distance yields none. It should also cover losing the holder with and without an anchor: with an anchor, nearby players must still receive -1 together with that anchor, not a drop. Finally, it should check that `clear` reaches both a nearby player who was never sent the tether and a distant one who was, and that coming back inside the radius brings the state back.

@@ -6,17 +6,24 @@
 import net.minecraft.class_1308
 import net.minecraft.class_3218
 
+import java.util.WeakHashMap
+
 /**
  * Broadcasts trance tether state (holder + anchor) for a single mob to the
- * players within [TRACK_RADIUS] of that mob.
+ * players within [TRACK_RADIUS] of that mob, and tells players who were sent
+ * that state to drop it once it no longer applies to them.
  */
 object TranceTetherSync {
-    /** Only players within this distance of the mob receive updates. */
+    /** Only players within this distance of the mob receive its tether state. */
     private const val TRACK_RADIUS = 160.0
     private const val TRACK_RADIUS_SQR = TRACK_RADIUS * TRACK_RADIUS
 
     /** Heartbeat period in server ticks; each mob is offset by its entity id. */
     private const val HEARTBEAT_INTERVAL = 4L
+
+    /** Entity ids of the players last sent each mob's tether state. Keys are weak so that
+     *  unloaded mobs are not kept alive. */
+    private val informedPlayers = WeakHashMap<class_1308, Set<Int>>()
 
     /** Re-broadcast current state for a spellbound mob once every
      *  [HEARTBEAT_INTERVAL] ticks. */
@@ -35,25 +42,46 @@
             ?.let { level.method_8503().method_3760().method_14602(it) }
             ?.takeIf { it.method_37908() == level }
         // Even with no holder in this level, the anchor alone is still sent.
-        if (holderPlayer == null && state.anchor == null) return
+        if (holderPlayer == null && state.anchor == null) {
+            // Nothing left to show: whoever still has the old state must drop it.
+            dropDeparted(mob, level, emptySet())
+            return
+        }
         val packet = MsgTranceTetherS2C(
             mobId = mob.method_5628(),
             targetEntityId = holderPlayer?.method_5628() ?: -1,
             anchor = state.anchor,
         )
-        // Players beyond the radius get no update, even on a heartbeat.
+        // Players beyond the radius get no state, even on a heartbeat; those who were sent it
+        // before leaving get a single drop signal instead.
         val audience = level.method_18456().filter { it.method_5858(mob) <= TRACK_RADIUS_SQR }
+        dropDeparted(mob, level, audience.map { it.method_5628() }.toSet())
         if (audience.isEmpty()) return
         packet.sendToPlayers(audience)
     }
 
-    /** Tell every nearby player to drop this mob's entry. */
+    /** Tell every nearby player, and any distant one still informed, to drop this mob's entry. */
     fun clear(mob: class_1308) {
         val level = mob.method_37908() as? class_3218 ?: return
-        val audience = level.method_18456().filter { it.method_5858(mob) <= TRACK_RADIUS_SQR }
+        val informed = informedPlayers.remove(mob).orEmpty()
+        val audience = level.method_18456()
+            .filter { it.method_5858(mob) <= TRACK_RADIUS_SQR || it.method_5628() in informed }
         if (audience.isEmpty()) return
-        // Holder -1 and a null anchor form the drop signal; unlike sync, this is sent even though
-        // both are empty.
-        MsgTranceTetherS2C(mob.method_5628(), -1, null).sendToPlayers(audience)
+        dropSignal(mob).sendToPlayers(audience)
     }
+
+    /** Record [current] as the players informed about [mob], and send the drop signal to those
+     *  who were informed before but are no longer included. */
+    private fun dropDeparted(mob: class_1308, level: class_3218, current: Set<Int>) {
+        val departed = informedPlayers[mob].orEmpty() - current
+        if (current.isEmpty()) informedPlayers.remove(mob) else informedPlayers[mob] = current
+        if (departed.isEmpty()) return
+        // Players who left the level are not found here and are simply forgotten.
+        val recipients = level.method_18456().filter { it.method_5628() in departed }
+        if (recipients.isEmpty()) return
+        dropSignal(mob).sendToPlayers(recipients)
+    }
+
+    /** Holder -1 and a null anchor together form the drop signal. */
+    private fun dropSignal(mob: class_1308) = MsgTranceTetherS2C(mob.method_5628(), -1, null)
 }
